Prewitt gives every axis the same say in the gradient magnitude. That is wrong for volumes whose slices are further apart than their pixels, where the depth difference counts as much as the in-plane ones. Let callers set how strongly X, Y and Z each count, for images (X and Y) and volumes, and read the setting back. The generic parameter call should also take the three values after the mode, and its wrong-count message should say so. Negative, infinite or NaN values must be refused, keeping the previous setting. Clones carry the setting over. Untouched instances must give exactly today's results.

The class computes a Prewitt magnitude by letting up to three Gradient instances each write one axis response to a scratch buffer, and then joining those buffers sample by sample. The join is the square root of a plain sum of squares, clamped to the maximum of the sample type. No factor appears anywhere in that sum, so X, Y and Z are equal by construction, and the caller has no means of changing it.

For an ordinary image that is usually what one wants. For a volume it often isn't. When slices lie three pixel widths apart, the difference between neighbouring slices spans three times the distance of the difference between neighbouring pixels, yet it enters the magnitude at full strength. Boundaries that face the depth direction then come out too strong compared with those inside a slice. The file is the right place to address this, because the axis responses are still separate there; once the magnitude is written, they can no longer be told apart.

The cause sits in three expressions: the byte image join, the 16-bit image join and the byte volume join. I put one factor per axis into each of them, applied to the unsigned response before it is squared. The factors live in three fields that start at 1. The third only matters in the volume join, since an image has no depth axis.

An alternative is to scale the kernels. They are integer arrays, though, so a third could not be expressed without multiplying the others up, and the default mode is ABS_AND_DYNAMIC_EXPANSION, whose name suggests that responses are rescaled after filtering. If so, a scaled kernel might be stretched back and the factor partly or wholly lost. How that mode picks its scale still has to be checked in Gradient. Applying the factor to what the Gradient instances deliver avoids depending on the answer, and I say in the documentation that this is where it acts.

That choice has a limit worth being honest about. If the expansion turns out to use each response's own range, the three responses are already on different scales when they reach the join, and a factor of one third is then a relative emphasis and not a strict physical correction. So I describe the setting as a weight and don't promise a derivative per unit of length. Taking slice distances as input would promise more than these lines can guarantee.

The default has to be exactly neutral, and it is. Multiplying an integer sample by 1.0 in double changes nothing, and the squares of 8-bit and 16-bit values are exact in double. The present image joins use Math.pow with exponent 2, which gives the same exact squares for these inputs, and the present volume join squares in int without overflow. The sums agree, so the square root, the clamp and the truncating cast agree as well.

Take a byte image sample with responses 30 and 40. Today the sum is 900 plus 1600 and the result is 50. With weights of 1 it stays 50. With an X weight of 2 the terms become 3600 and 1600, whose root is about 72.1, and 72 is stored. With a Y weight of 0 only the 30 is left.

Now a volume sample with 100 on each axis. Today it gives about 173.2, stored as 173, whatever the slice distance. With a Z weight of 0.5 the depth term falls from 10000 to 2500, the sum is 22500 and the result is exactly 150. With a Z weight of one third the root is about 145.3, so 145 is stored. The in-plane part is untouched in both cases, which is the point of the setting.

Large values need some thought. In the 16-bit join the arithmetic must not run in int, since two squared samples can exceed its range; weighted doubles keep that property. Two responses of 60000 still reach about 84853 and clamp to 65535, while weights of 0.5 bring them to about 42426, which fits. Weights above 1 make clamping more frequent, and I mention that for callers. Even an absurdly large finite weight at worst squares to infinity, which the clamp handles.

What the join can't handle sensibly is an infinite or NaN weight: infinity times a zero response is NaN, and a NaN magnitude cast to a sample silently becomes 0. A negative weight would be squared into a positive one and so would mislead whoever passed it. All of these are refused with IllegalArgumentException, the exception the class already throws for a wrong parameter count. The three values are checked before any of them is stored, so a refused call leaves the previous weights whole. Zero is accepted, as a legitimate way to take an axis out.

With a zero weight the corresponding axis pass could in principle be skipped. I leave that alone. The weights then concern the combination only, the filtering stays as it is, and nobody has to reason about scratch contents left over from an earlier call. It also means that a changed weight takes effect on the next Filter call without any structuring element having to be rebuilt.

The setter and the reader follow the pairing that HowCorrect already uses, one name with and without arguments. The reader returns a fresh array, so changing it cannot slip past the checks. Code that only holds a SignalGradient can't reach a method specific to Prewitt, so Parameters has to take the weights too: either the mode alone, as now, or the mode followed by X, Y and Z. The mode is cast first and the weights are set before the mode is applied, so a bad value in any position changes neither. With a single argument the weights stay as they are. Any other count still throws, but the message has to change, since it currently insists on exactly one parameter.

Clone must follow as well. It copies only the mode today, and its comment says so. Without the weights a clone would quietly go back to equal axes and disagree with the instance it came from, so both the copying and the comment change. GradientsTest puts a new Prewitt() in an array of SignalGradient; the no-argument constructor stays, and an instance made that way has neutral weights.

Tests should first compare a fresh instance with one explicitly set to 1, 1, 1, on an image of each gray type and on a byte volume, and expect equal samples. A volume that varies only in depth should turn black at Z weight 0, and an image result should not react to Z at all. Further cases are a clone agreeing with its source, refused values leaving the reader's answer unchanged, and Parameters with one, four and two arguments. Expected values for fractional weights should stay clear of whole numbers, because the cast truncates and a rounding error just below an integer would lower the sample by one.

@@ -1,8 +1,10 @@
 /*
  * Computes Prewitt gradient magnitude for 2D images and for DV volumes. Up to three Gradient
  * instances each filter the source with one axis kernel into a scratch buffer. The buffers are
- * then combined per sample as the square root of the sum of squares, clamped to the type's
- * maximum. Structuring elements are built the first time each dimension is used. The scratch
+ * then combined per sample as the square root of the sum of squares, each response being scaled
+ * by the weight of its axis first, and clamped to the type's maximum. All weights are 1 unless
+ * AxisWeights or Parameters sets others.
+ * Structuring elements are built the first time each dimension is used. The scratch
  * buffers persist across calls and are reallocated only when the source's dimensions or type
  * change, so one instance's calls share them. HowCorrect pushes a new mode to whichever element
  * sets exist. The 2D path takes 8-bit and 16-bit gray images, and the 3D path only byte gray
@@ -87,6 +89,17 @@
                                     {{1,1,1},{1,1,1},{1,1,1}}};
 
     private int HowCorrect=ABS_AND_DYNAMIC_EXPANSION;
+
+    /**
+     * Factors applied to the axis responses before they are squared and summed. With 1 on every
+     * axis the magnitude is the plain Euclidean one, and 0 takes an axis out of it.
+     */
+    private double weightX=1.0;
+    private double weightY=1.0;
+    /**
+     * Used only for volumes, since images have no depth axis.
+     */
+    private double weightZ=1.0;
 
     /**
      * GX and GY serve both the 2D and the 3D paths. GZ is used only for volumes.
@@ -216,9 +229,11 @@
 
                 for(int x=0;x<bbres.length;x++)
                 {
-                    // Math.pow on unsigned bytes. For example, 30 and 40 give 50. Any magnitude
-                    // over 255 is clamped to 255.
-                    bbres[x]=(byte)Math.min(255,Math.sqrt(Math.pow(((int)bbinx[x]&0xff),2)+Math.pow(((int)bbiny[x]&0xff),2))) ;
+                    // Weighted unsigned bytes. For example, 30 and 40 give 50 with weights of 1,
+                    // and 72 with an X weight of 2. Any magnitude over 255 is clamped to 255.
+                    double vx=weightX*((int)bbinx[x]&0xff);
+                    double vy=weightY*((int)bbiny[x]&0xff);
+                    bbres[x]=(byte)Math.min(255,Math.sqrt(vx*vx+vy*vy)) ;
                 }
                 bbres=null;
                 bbiny=null;
@@ -232,9 +247,11 @@
 
                 for(int x=0;x<sbres.length;x++)
                 {
-                    // With Math.pow the sum stays in double, so there is no int overflow before
+                    // The weighted responses are doubles, so there is no int overflow before
                     // sqrt. Values over 65535 are clamped to 65535.
-                    sbres[x]=(short)Math.min(65535,Math.sqrt(Math.pow(((int)sbinx[x]&0xffff),2)+Math.pow(((int)sbiny[x]&0xffff),2))) ;
+                    double vx=weightX*((int)sbinx[x]&0xffff);
+                    double vy=weightY*((int)sbiny[x]&0xffff);
+                    sbres[x]=(short)Math.min(65535,Math.sqrt(vx*vx+vy*vy)) ;
                 }
                 sbres=null;
                 sbiny=null;
@@ -306,10 +323,14 @@
 
                     for(int x=0;x<bbres.length;x++)
                     {
-                        // This is the three-axis magnitude on unsigned bytes. For example, 100,
-                        // 100 and 100 give about 173.2, which becomes 173. 255 on each axis gives
-                        // about 441, which is clamped to 255.
-                        bbres[x]=(byte)Math.min(255,Math.sqrt((((int)bbinx[x]&0xff)*((int)bbinx[x]&0xff))+(((int)bbiny[x]&0xff)*((int)bbiny[x]&0xff))+(((int)bbinz[x]&0xff)*((int)bbinz[x]&0xff)))) ;
+                        // This is the three-axis magnitude on weighted unsigned bytes. With
+                        // weights of 1, for example, 100, 100 and 100 give about 173.2, which
+                        // becomes 173, and 255 on each axis gives about 441, which is clamped to
+                        // 255. With a Z weight of 0.5, 100, 100 and 100 give 150.
+                        double vx=weightX*((int)bbinx[x]&0xff);
+                        double vy=weightY*((int)bbiny[x]&0xff);
+                        double vz=weightZ*((int)bbinz[x]&0xff);
+                        bbres[x]=(byte)Math.min(255,Math.sqrt(vx*vx+vy*vy+vz*vz)) ;
                     }
                     bbres=null;
                     bbinz=null;
@@ -347,15 +368,65 @@
         return HowCorrect;
     }
 
+    /**
+     * Sets how strongly each axis response counts in the magnitude. A typical use is a volume
+     * whose slices lie further apart than its pixels: a Z weight below 1 then keeps the depth
+     * difference from dominating the two others.
+     *
+     * The weights apply to the responses as the Gradient instances deliver them, so they take
+     * effect on the next Filter call. Weights above 1 make clamping more likely.
+     *
+     * @param x weight of the horizontal difference
+     * @param y weight of the vertical difference
+     * @param z weight of the difference along depth, without effect on images
+     * @throws IllegalArgumentException if a weight is negative, infinite or not a number. The
+     * previous weights then stay in place.
+     */
+    public void AxisWeights(double x,double y,double z)
+    {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        CheckWeight("X",x);
+        CheckWeight("Y",y);
+        CheckWeight("Z",z);
+
+        weightX=x;
+        weightY=y;
+        weightZ=z;
+    }
+
+    /**
+     * @return the weights in the order X, Y, Z, in a new array on each call
+     */
+    public double[] AxisWeights()
+    {
+        return new double[]{weightX,weightY,weightZ};
+    }
+
+    private void CheckWeight(String axis,double weight)
+    {
+        // The negated comparison also catches NaN.
+        if(!(weight>=0.0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("The "+axis+" weight must be finite and not negative: "+weight);
+    }
+
     @Override
     public void Parameters(Object... parameters)
     {
-        if (parameters.length!=1)
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
-
-        // Passes through HowCorrect(int) so that the existing Gradients learn the mode. A
-        // non-Integer argument fails the cast.
-        HowCorrect(((Integer)parameters[0]));
+        if (parameters.length!=1 && parameters.length!=4)
+            throw new IllegalArgumentException("Exactly 1 or 4 parameters required.");
+
+        // The mode comes first. A non-Integer argument fails the cast.
+        int howcorrect=(Integer)parameters[0];
+
+        // The X, Y and Z weights may follow. They are set before the mode, so that a refused
+        // weight leaves the mode unchanged too. Without them the current weights stay.
+        if (parameters.length==4)
+            AxisWeights(((Number)parameters[1]).doubleValue(),
+                        ((Number)parameters[2]).doubleValue(),
+                        ((Number)parameters[3]).doubleValue());
+
+        // Passes through HowCorrect(int) so that the existing Gradients learn the mode.
+        HowCorrect(howcorrect);
     }
 
     @Override
@@ -391,10 +462,11 @@
     @Override
     public SignalGradient Clone()
     {
-        // The clone takes the mode only. Its elements and scratch buffers are made on its first
-        // Filter call.
+        // The clone takes the mode and the axis weights only. Its elements and scratch buffers are
+        // made on its first Filter call.
         Prewitt clone=new Prewitt();
         clone.HowCorrect(HowCorrect);
+        clone.AxisWeights(weightX,weightY,weightZ);
         return(clone);
     }
 }
